FileUtils fails badly when something goes wrong on disk. A failed copy to a new destination leaves a truncated file behind. A backup directory left over from an interrupted replace can make every later replace fail. If restoring the backup fails, nothing says so. Deleting a tree throws a NullPointerException when a directory cannot be listed, and it stops at the first undeletable child, leaving its siblings in place.

Failures should leave as little debris as possible and say what could not be done. Return values that succeed today must stay the same.

The copy helpers open the destination with a FileOutputStream, write in 1024-byte chunks, and catch any IOException, which they print before returning false. The copyFile comment already admits the catch: a failure halfway through leaves a partial destination file behind. The next reader, probably a cache task reading the HTML core or a manifest, then sees a truncated file that looks valid. copyRawResource has the same shape and the same weakness.

The fix is to remove the partial file, but only when the copy itself created it. Each method records whether the destination existed before the stream was opened. If the copy fails and the file did not exist beforehand, the finally block deletes it after the streams are closed. I do not delete an existing destination. That file was the caller's, and some destinations are not ordinary files at all. The existing test copies onto /dev/full and expects false, and deleting a device node is the last thing this code should attempt. With the pre-existence check, that case still returns false and touches nothing. An existing file that was overwritten stays truncated; the copyFile comment will say so honestly instead of promising more.

The deletion goes in a small private helper. It checks exists() first, because when the source cannot be opened the output stream is never created and there is nothing to remove. That is the test's missing-source case, and it must stay quiet and still return false. If the delete fails, the helper prints the path to System.err. That goes to the same stream e.printStackTrace() already uses in this class, so no new dependency is needed. The helper sits in front of copyRawResource, next to closeQuietly, the other cleanup utility.

replaceFile moves the old file aside to oldFilePath + ".tmp", moves the new file in, and restores the backup if that fails. There are two gaps. First, if a previous run died between the two renames, the ".tmp" entry still exists. The callers pass directories, and renaming a directory onto an existing non-empty directory fails on Linux, so `oldFile.renameTo(tmpFile)` returns false. It will keep returning false on every later attempt, with nothing saying why. Second, the restoring rename is unchecked, and the comment says so. If it fails, the real content sits under the ".tmp" name while oldFilePath is missing, and the caller only sees false.

For the stale backup, I clear it with deleteRecursively before renaming, and return false with a message if it cannot be removed. This is safe because the ".tmp" name belongs to this method alone. Anything under that name can only be a leftover from an earlier replace. I considered choosing a fresh unique backup name instead. But that would leave stale backups piling up beside the cache, and the fixed name is what makes leftovers recognisable. Each failing rename now prints which move failed, and a failed restore names both paths, so the data can be found by hand. A failure to delete the backup after a successful replace is also reported, but the method still returns true because the replace itself worked. The comment about the unchecked restore becomes false and is rewritten.

deleteRecursively loops over file.listFiles() directly. That array is null when the directory cannot be read, for example on an I/O error or a permission problem. In that case the for-each throws a NullPointerException, which replaceFile and the cache tasks do not expect. The new code checks for null, reports it, and returns false. A directory that cannot be listed cannot be emptied anyway.

The same method uses `result = result && deleteRecursively(f)`. After the first failure, the short-circuit never calls deleteRecursively on the remaining children. For a directory holding an undeletable a and a deletable b, the present code fails on a, skips b entirely, and returns false with b still on disk. The new loop tries every child and records any failure. In the same example, b is deleted and the result is still false. The directory itself is only deleted when all children went, exactly as before, since a non-empty directory cannot be deleted anyway. A failed final delete now prints the path. The return value is unchanged in every case that did not throw before: true only when everything went. So the test asserting true on a fully deletable tree still holds, and the method comment is rewritten to describe the new sibling behaviour.

readFile and readLines also swallow errors and return what they read so far. Their callers depend on always getting a String or List back, so changing that would change results callers rely on. I leave them alone.

Tests should pin down four cases. A copy from a resource or file that fails after creating a new destination leaves no file at that path. A failed copy onto an existing destination keeps the entry in place. replaceFile succeeds when a stale ".tmp" directory with contents is already present. deleteRecursively removes deletable siblings even when one child cannot be removed, and still returns false. The existing expectations for readFile, readLines, the missing-source copy, /dev/full and isLocalPath stay exactly as they are.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Removes a destination file left behind by a failed copy that created it, so no truncated
+     * file is mistaken for a complete one.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete partially written file " + file.getPath());
+        }
+    }
+
+    /**
      * Copies a file from the raw resources to the specified file path.
      *
      * @param context      Context to get access to the raw resources
@@ -72,11 +82,13 @@
         boolean result = false;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        File destination = new File(filePath);
+        boolean destinationExisted = destination.exists();
 
         try {
             inputStream = new BufferedInputStream(context.getResources().openRawResource(sourceFileId));
             // FileOutputStream truncates any existing file at the destination.
-            outputStream = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
+            outputStream = new BufferedOutputStream(new FileOutputStream(destination));
 
             byte[] data = new byte[1024];
             int readSize;
@@ -91,6 +103,10 @@
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(inputStream, outputStream);
+
+            if (!result && !destinationExisted) {
+                FileUtils.deletePartialFile(destination);
+            }
         }
 
         return result;
@@ -101,17 +117,20 @@
     }
 
     /**
-     * Overwrites the destination. Returns false on any IOException, possibly leaving a partial
-     * destination file behind.
+     * Overwrites the destination. Returns false on any IOException. A destination file created by
+     * a failed copy is removed again; an existing destination that was being overwritten is left
+     * in place and may be truncated.
      */
     public static boolean copyFile(String sourceFilePath, String destinationFilePath) {
         boolean result = false;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        File destination = new File(destinationFilePath);
+        boolean destinationExisted = destination.exists();
 
         try {
             inputStream = new BufferedInputStream(new FileInputStream(new File(sourceFilePath)));
-            outputStream = new BufferedOutputStream(new FileOutputStream(new File(destinationFilePath)));
+            outputStream = new BufferedOutputStream(new FileOutputStream(destination));
 
             byte[] data = new byte[1024];
             int readSize;
@@ -126,6 +145,10 @@
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(inputStream, outputStream);
+
+            if (!result && !destinationExisted) {
+                FileUtils.deletePartialFile(destination);
+            }
         }
 
         return result;
@@ -176,7 +199,15 @@
         if (oldFile.exists()) {
             tmpFile = new File(oldFilePath + ".tmp");
 
+            // A backup left over from an interrupted replace would make the rename below fail,
+            // so it is cleared first.
+            if (tmpFile.exists() && !FileUtils.deleteRecursively(tmpFile)) {
+                System.err.println("Could not remove stale backup " + tmpFile.getPath());
+                return false;
+            }
+
             if (!oldFile.renameTo(tmpFile)) {
+                System.err.println("Could not move " + oldFilePath + " aside to " + tmpFile.getPath());
                 return false;
             }
         }
@@ -184,34 +215,51 @@
         File newFile = new File(newFilePath);
 
         if (!newFile.renameTo(oldFile)) {
-            if (tmpFile != null) {
-                // The result of this restoring rename is not checked.
-                tmpFile.renameTo(oldFile);
+            System.err.println("Could not move " + newFilePath + " to " + oldFilePath);
+
+            if (tmpFile != null && !tmpFile.renameTo(oldFile)) {
+                System.err.println("Could not restore " + oldFilePath + " from backup " + tmpFile.getPath());
             }
 
             return false;
         }
 
-        if (tmpFile != null) {
-            FileUtils.deleteRecursively(tmpFile);
+        if (tmpFile != null && !FileUtils.deleteRecursively(tmpFile)) {
+            System.err.println("Replaced " + oldFilePath + " but could not remove backup " + tmpFile.getPath());
         }
 
         return true;
     }
 
     /**
-     * Deletes children before the directory itself. After the first failed deletion, the &&
-     * short-circuit skips the remaining siblings and the directory, and false is returned.
+     * Deletes children before the directory itself. A failed deletion does not stop the remaining
+     * siblings from being deleted; false is returned if anything could not be deleted, and the
+     * directory itself is then left in place.
      */
     public static boolean deleteRecursively(File file) {
         boolean result = true;
 
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                result = result && deleteRecursively(f);
-            }
-        }
-
-        return result && file.delete();
+            File[] children = file.listFiles();
+
+            if (children == null) {
+                // listFiles returns null when the directory cannot be read.
+                System.err.println("Could not list contents of " + file.getPath());
+                return false;
+            }
+
+            for (File f : children) {
+                if (!deleteRecursively(f)) {
+                    result = false;
+                }
+            }
+        }
+
+        if (result && !file.delete()) {
+            System.err.println("Could not delete " + file.getPath());
+            return false;
+        }
+
+        return result;
     }
 }
